The startup sweep deletes every "work-" folder in the state directory, whatever its age. The sweep runs in the background while the app starts. A build started early, or one running in a second instance that shares the state directory, can have its working folder deleted while it is still in use.

The sweep should remove only folders that have clearly been abandoned, meaning nothing in them has changed for a while. The default wait should be one hour, and it should be adjustable in minutes through the attic.sweepGraceMinutes system property. Folders that cannot be inspected should be left alone.

Today `sweep` resolves the state directory, lists its children once, keeps every entry whose name starts with `workPrefix`, and hands each one to `deleteTree`. The name is the only thing checked. The comment next to the listing says a build started meanwhile keeps its folder. That holds only for builds that create their folder after the listing. A build that already has a folder when the listing runs loses it.

That case is realistic. The sweep runs on its own thread, started from the main application. A build creates its folder with `Files.createTempDirectory(stateDirectory, TempSweeper.workPrefix)`, so it can race with the sweep. Also, `stateDirectory()` can point at a shared location through `attic.stateDir`, and then a second running instance would wipe the folder of a build that is alive in the first. The class comment assumes any leftover folder belongs to a killed build, but the sweep never checks that.

There is no lock or owner file to consult, and I do not want to add a marker format that builds would have to write. The file system already records whether a folder is in use. A live build keeps writing into its working folder, which moves the modification times of the files it writes and of the folders whose entries change. So I treat a folder as abandoned only when nothing anywhere in its tree has a modification time at or after a cutoff. The cutoff is the sweep's start time minus a grace period.

I considered looking only at the top folder's own modification time. That is cheaper, but it misses a build that keeps rewriting an existing file deep inside, because only that file's time moves. So the new helper `isUnchangedSince` walks the whole tree with `Files.walkFileTree`, the same way `deleteTree` does. It checks the attributes of each directory in `preVisitDirectory` and of each file in `visitFile`. It stops with `TERMINATE` as soon as one entry is recent enough, so a live folder costs little. The comparison is `lastModifiedTime().compareTo(limit) >= 0`, so an entry stamped exactly at the cutoff counts as changed. The sweep only removes what it is sure of.

When something in the tree cannot be read, the answer is "changed" and the folder is kept. `visitFileFailed` then sets the flag and terminates. An `IOException` from the walk, including one that the default `postVisitDirectory` rethrows, also returns false. The same applies to a folder that vanishes between the listing and the walk, for example one a finishing build just removed. It simply gets skipped. This matches the file's existing attitude that whatever is not dealt with now is tried again at the next start.

The grace period defaults to one hour, held in `defaultGrace`. `gracePeriod()` reads `attic.sweepGraceMinutes` the same way `stateDirectory()` reads its property: a blank or missing value means the default. The text is trimmed and parsed with `Long.parseLong`. A negative number or a `NumberFormatException` also falls back to one hour, because a negative grace would push the cutoff into the future and sweep live folders again. Zero is allowed on purpose. It puts the cutoff at the sweep's own start, so almost everything present at listing time goes, much as before, which can help in tests or in a single-user setup. The cutoff is computed once, before the listing, so every folder is judged against the same moment.

For example, take a state directory holding "work-a" whose newest entry is three hours old, and "work-b" where a build wrote a file two minutes ago. With the present lines both folders are deleted. With the new lines and the default grace, the cutoff lies one hour back. "work-a" is entirely older and is deleted. In "work-b" the walk meets the fresh file, stops, and the folder stays. Setting `attic.sweepGraceMinutes` to "5" gives the same result. Setting it to "abc" or "-3" quietly means one hour.

Callers need nothing new. `sweep` keeps its signature, so the `TempSweeper::sweep` reference used to start the background thread still fits `Runnable`. `deleteTree`, `workPrefix` and `stateDirectory()` do not change, so the archiver's own clean-up and folder creation behave as today. The only caller-visible difference is that young working folders survive a sweep, which is the point. A killed build's folder now lingers until a start at least an hour after its last write, which costs some disk space and nothing else. I also need to update the class comment and the Javadoc of `sweep`, since both currently promise to delete every working folder.

Clock skew is the remaining edge. A file stamped in the future compares as changed and is kept until its stamp falls behind a cutoff. That errs on the safe side. A very long build that stays silent for more than the grace period could still be swept. The property exists for setups where that can happen.

A test should create a state directory through `attic.stateDir` with two working folders. It should use `Files.setLastModifiedTime` to age every entry of one folder past an hour and leave the other fresh. After `sweep`, it should assert that only the aged folder is gone. Further cases should check that a single fresh file deep inside an otherwise old tree keeps the whole folder, and that entries without the prefix are never touched. Another should check that `attic.sweepGraceMinutes` set to "0" removes both folders, while "-1" and "abc" behave like the default.

@@ -6,6 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -15,11 +18,16 @@
 /**
  * Clears what earlier builds left in their working folders. Each build works in a "work-..."
  * folder of the state directory and removes it when it ends; a killed build leaves it behind.
+ * A sweep only removes folders that have gone unchanged for a grace period, so a build that is
+ * still running, in this or another instance, keeps its folder.
  */
 public final class TempSweeper {
 
     /** The prefix of a build's working folder inside the state directory. */
     public static final String workPrefix = "work-";
+
+    /** How long a working folder must have gone unchanged before a sweep removes it, unless configured otherwise. */
+    private static final Duration defaultGrace = Duration.ofHours(1);
 
     private TempSweeper() {
     }
@@ -33,16 +41,38 @@
         return DataFolder.get().resolve("state");
     }
 
-    /** Deletes every working folder in the state directory; what cannot be deleted is left. */
+    /** The grace period: the attic.sweepGraceMinutes system property when it holds a whole number of minutes, else one hour. */
+    static Duration gracePeriod() {
+        String configured = System.getProperty("attic.sweepGraceMinutes");
+        if (configured != null && !configured.isBlank()) {
+            try {
+                long minutes = Long.parseLong(configured.trim());
+                if (minutes >= 0) {
+                    return Duration.ofMinutes(minutes);
+                }
+            } catch (NumberFormatException malformed) {
+                // Falls back to the default below.
+            }
+        }
+        return defaultGrace;
+    }
+
+    /**
+     * Deletes every working folder in the state directory that has gone unchanged for the grace period;
+     * what is newer, cannot be read or cannot be deleted is left.
+     */
     public static void sweep() {
         Path state = stateDirectory();
         if (!Files.isDirectory(state)) {
             return;
         }
+        // A build still running keeps touching its folder, so anything changed after the cutoff is spared.
+        Instant cutoff = Instant.now().minus(gracePeriod());
         // Listed once up front, so a build started meanwhile keeps its new folder.
         List<Path> leftovers;
         try (Stream<Path> children = Files.list(state)) {
             leftovers = children.filter(child -> child.getFileName().toString().startsWith(workPrefix))
+                    .filter(child -> isUnchangedSince(child, cutoff))
                     .collect(Collectors.toList());
         } catch (IOException unreadable) {
             return;
@@ -79,6 +109,42 @@
         }
     }
 
+    /** Whether nothing in the tree under root was modified at or after the cutoff; an unreadable tree counts as changed. */
+    private static boolean isUnchangedSince(Path root, Instant cutoff) {
+        FileTime limit = FileTime.from(cutoff);
+        boolean[] unchanged = {true};
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attributes) {
+                    return check(attributes);
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    return check(attributes);
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException failure) {
+                    unchanged[0] = false;
+                    return FileVisitResult.TERMINATE;
+                }
+
+                private FileVisitResult check(BasicFileAttributes attributes) {
+                    if (attributes.lastModifiedTime().compareTo(limit) >= 0) {
+                        unchanged[0] = false;
+                        return FileVisitResult.TERMINATE;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException unreadable) {
+            return false;
+        }
+        return unchanged[0];
+    }
+
     private static void deleteQuietly(Path path) {
         try {
             Files.deleteIfExists(path);
